Several playback decisions in `loadJellyfinVideo` are harder to read than the rules they express. Booleans are produced by nested `if`/`else` branches that end in literal `true` or `false`. The video codec is normalised in two different ways, the audio codec test repeats a case-insensitive flag and a condition that can never matter, and the subtitle lookup goes through the first media source again. Please make each decision read as a direct statement of its rule. The chosen URLs, the arguments passed for them and the log messages must stay exactly as they are today.

The decisions in this function are simple, but the way they are written hides that. `useTranscodedStream` is the worst case. It is an outer `if` on `!shouldKeepDirectStreamForSubtitles`, with an inner `if` on `manualRequest`, and the three branches end in `true`, `false` and `false`. A reader has to trace all three to learn that the value is a plain conjunction. The log calls sit inside the expression that computes the value, so a side effect and a result are mixed together.

I want the value computed as one boolean expression, followed by an ordinary `if` that does the logging. The expression is `!shouldKeepDirectStreamForSubtitles && useServerTranscoding && (shouldTranscodeAV1 || shouldTranscodeHEVC)`. The four messages then appear exactly when the flag is true, which is when they appear now, and they still come before the URL is built. `manualRequest` has no other job than feeding the inner `if`, so its condition can move into the flag itself.

To check this, I take an AV1 source with `useServerTranscoding` and `shouldTranscodeAV1` both true. If `shouldKeepDirectStreamForSubtitles` is false, the present code enters both branches, logs the reason as AV1 and yields `true`. The new expression is also `true`, and the same messages follow. If `shouldKeepDirectStreamForSubtitles` is true, the present code takes the outer `else` and yields `false` without logging. The new expression stops at its first operand, gives `false`, and the logging block is skipped.

The values for the direct URL have the same problem on a smaller scale. `finalTranscodeAudio` is `if (shouldKeepDirectStreamForSubtitles) false else shouldTranscodeAudio`, which is just `shouldTranscodeAudio && !shouldKeepDirectStreamForSubtitles`. `finalTranscodeCodec` chooses between `null` and `transcodeToCodec`, and `takeUnless` says that directly. If `transcodeToCodec` is already null, the result is null under both forms, so the nullable type and its meaning do not change.

The video codec is handled in two styles. `isHevc` calls `contains` twice on a nullable codec with `ignoreCase = true` and compares each result with `true`, while further down `sourceCodecLower` holds a lowercased, non-null copy of the same codec. I prefer to declare `sourceCodecLower` next to `videoStream` and let both checks use it. A codec of "HEVC" passes the present `isHevc` through the case-insensitive search, and it passes the new one because it has become "hevc". A missing codec becomes an empty string, which contains neither name, so `isHevc` is still false.

It is tempting to merge `isHevc` with `sourceIsHevc` while I am there, but the two are not equivalent. `sourceIsHevc` also accepts "h.265", and `isHevc` does not. Using one for both would change the quality decision for a stream that reports that spelling, and that is a behaviour question rather than a readability one. I therefore share only the lowercased string and leave each list of names as it is.

On the audio side, the neighbouring comment already says that the codec string is lowercased, so `ignoreCase = true` adds nothing. The last alternative requires both "atmos" and "truehd", but the first alternative already accepts anything containing "truehd", so the last one can never decide the outcome. I replace the chain with a short list of names and `any`. For "dts-hd ma", the second name matches and the result is true, as it is now. For "eac3", none of the four names matches and the result is false, also as now. The AAC test loses its redundant flag in the same way.

The subtitle lookup wraps its search in `if (subtitleStreamIndex != null)` with an `else` that returns `null`, and inside it walks from `details.mediaSources` to the first source again. The comment there says that this is the same first media source used above, so the code can simply use `mediaSource`. A safe call with `let` expresses that no index means no subtitle. An index that matches no subtitle stream still gives null, because `find` returns null in that case. The type test stays next to the index test, so an index belonging to an audio stream is still not accepted as a subtitle.

I considered pulling these rules out into separate helper functions. That would make them easier to test alone, but each rule is used once and shrinks to a line or two, so helpers would add names without removing much. Local values keep the order of the function intact, and its signature does not change, so callers are not affected.

Tests should pin the choice of URL builder and its arguments. Useful cases are AV1 with transcoding enabled, the same source with `shouldKeepDirectStreamForSubtitles` in force, "dts-hd ma" and "eac3" audio, and an "h.265" codec to guard the difference between the two HEVC checks. These probably need a fake `JellyfinApiService`, and whether that class can be substituted easily still has to be checked.

@@ -80,8 +80,8 @@
 
         // Check if video is HEVC/H.265 or 4K (preserve quality for these)
         val videoStream = mediaSource?.mediaStreams?.find { it.type == "Video" }
-        val isHevc = videoStream?.codec?.contains("hevc", ignoreCase = true) == true ||
-                videoStream?.codec?.contains("h265", ignoreCase = true) == true
+        val sourceCodecLower = videoStream?.codec?.lowercase() ?: ""
+        val isHevc = sourceCodecLower.contains("hevc") || sourceCodecLower.contains("h265")
         // A stream counts as 4K if either dimension reaches the UHD threshold. For example,
         // 3840x1600 qualifies through its width, while 2560x1440 does not. Missing dimensions
         // count as 0.
@@ -99,12 +99,8 @@
         // The codec string is already lowercased, so these substring tests match, for example,
         // "truehd" or "dts-hd ma". A plain "dts" or "eac3" codec does not match, so it stays
         // untranscoded unless the AAC rule applies.
-        val isUnsupportedAudio = audioCodec.contains("truehd", ignoreCase = true) ||
-                audioCodec.contains("dts-hd", ignoreCase = true) ||
-                audioCodec.contains("dtshd", ignoreCase = true) ||
-                audioCodec.contains("dtsx", ignoreCase = true) ||
-                (audioCodec.contains("atmos", ignoreCase = true) && audioCodec.contains("truehd", ignoreCase = true))
-        val shouldTranscodeAAC = settings.transcodeAacToAc3 && audioCodec.contains("aac", ignoreCase = true)
+        val isUnsupportedAudio = listOf("truehd", "dts-hd", "dtshd", "dtsx").any { audioCodec.contains(it) }
+        val shouldTranscodeAAC = settings.transcodeAacToAc3 && audioCodec.contains("aac")
         val shouldTranscodeAudio = isUnsupportedAudio || shouldTranscodeAAC
         // For unsupported codecs such as TrueHD, audio transcoding is requested with a null target
         // codec. Only the AAC case names "ac3" explicitly.
@@ -123,16 +119,11 @@
         }
 
         // Extract selected subtitle stream using the index passed to this function
-        val currentSelectedSubtitle = if (subtitleStreamIndex != null) {
+        val currentSelectedSubtitle = subtitleStreamIndex?.let { selectedIndex ->
             // The subtitle is looked up by its stream index within the same first media source
             // used above. An index that matches no subtitle stream yields null, which is treated
             // like no selection.
-            details.mediaSources
-                ?.firstOrNull()
-                ?.mediaStreams
-                ?.find { it.type == "Subtitle" && it.index == subtitleStreamIndex }
-        } else {
-            null
+            mediaSource?.mediaStreams?.find { it.type == "Subtitle" && it.index == selectedIndex }
         }
 
         // If external subtitle is selected AND audio needs transcoding:
@@ -163,10 +154,10 @@
 
         // If an external subtitle is selected AND audio transcoding is needed, skip audio transcoding
         // so the external subtitle works with direct streaming
-        val finalTranscodeAudio = if (shouldKeepDirectStreamForSubtitles) false else shouldTranscodeAudio
+        val finalTranscodeAudio = shouldTranscodeAudio && !shouldKeepDirectStreamForSubtitles
         // These final values feed only the direct-playback URL. The transcoded-URL branch sets its
         // own audio codec.
-        val finalTranscodeCodec = if (shouldKeepDirectStreamForSubtitles) null else transcodeToCodec
+        val finalTranscodeCodec = transcodeToCodec.takeUnless { shouldKeepDirectStreamForSubtitles }
 
         // Server-side transcoding settings
         val useServerTranscoding = settings.serverTranscodingEnabled
@@ -174,7 +165,6 @@
         val transcodeCodecMaxBitrate = settings.transcodeMaxBitrateMbps
         
         // Source video codec
-        val sourceCodecLower = videoStream?.codec?.lowercase() ?: ""
         val sourceIsAv1 = sourceCodecLower.contains("av1") || sourceCodecLower.contains("av01")
         val sourceIsHevc = sourceCodecLower.contains("hevc") || sourceCodecLower.contains("h265") || sourceCodecLower.contains("h.265")
         
@@ -183,25 +173,19 @@
         val shouldTranscodeHEVC = settings.transcodeHEVC && sourceIsHevc
         
         // Server-side transcoding is skipped when direct streaming is kept for subtitles
-        val useTranscodedStream = if (!shouldKeepDirectStreamForSubtitles) {
-            // Server transcoding needs the global switch plus a matching per-codec setting. For
-            // example, an AV1 source with serverTranscodingEnabled and transcodeAV1 both true
-            // gives true. An AV1 source with only transcodeHEVC enabled gives false.
-            val manualRequest = useServerTranscoding && (shouldTranscodeAV1 || shouldTranscodeHEVC)
-            
-            if (manualRequest) {
-                Log.d("JellyfinPlayer", "🔄 SERVER-SIDE TRANSCODING ENABLED")
-                Log.d("JellyfinPlayer", "   Source codec: $sourceCodecLower")
-                Log.d("JellyfinPlayer", "   Target codec: $targetTranscodeCodec @ ${transcodeCodecMaxBitrate}Mbps")
-                // The reason label is "AV1" only for AV1 sources; any other source that reached
-                // this point is labelled "HEVC".
-                Log.d("JellyfinPlayer", "   Reason: ${if (sourceIsAv1) "AV1" else "HEVC"} transcoding requested")
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        // Otherwise it needs the global switch plus a matching per-codec setting. For example, an
+        // AV1 source with serverTranscodingEnabled and transcodeAV1 both true gives true. An AV1
+        // source with only transcodeHEVC enabled gives false.
+        val useTranscodedStream = !shouldKeepDirectStreamForSubtitles &&
+                useServerTranscoding &&
+                (shouldTranscodeAV1 || shouldTranscodeHEVC)
+        if (useTranscodedStream) {
+            Log.d("JellyfinPlayer", "🔄 SERVER-SIDE TRANSCODING ENABLED")
+            Log.d("JellyfinPlayer", "   Source codec: $sourceCodecLower")
+            Log.d("JellyfinPlayer", "   Target codec: $targetTranscodeCodec @ ${transcodeCodecMaxBitrate}Mbps")
+            // The reason label is "AV1" only for AV1 sources; any other source that reached
+            // this point is labelled "HEVC".
+            Log.d("JellyfinPlayer", "   Reason: ${if (sourceIsAv1) "AV1" else "HEVC"} transcoding requested")
         }
         
         // Both builders receive a null start time. The transcoded branch always asks for AAC
